When someone taps the change-history text or the change text in a payment or receipt row, the screen using the list learns only that a tap happened. The callbacks say nothing about the row, so a screen with several records cannot open the right history or edit the right entry. A screen should be able to ask for the tapped record and its place in the list along with the tap. Screens that listen the way they do today must keep working unchanged, and a tap must never be credited to the wrong record while the list is being refreshed.

The adapter offers two actions per row, and both end in OnActionListener. Its methods, onViewRecordClick() and onChangeClick(), take no arguments, and the comment above the interface admits the consequence: the receiver cannot tell which row was tapped. For a list of records that is a real gap, because viewing a history and changing an entry are both actions on one particular record.

The cause sits in the click listeners. Each onClick checks the listener field for null and then calls the bare method. At that moment the row is known, since the listener is attached to a view of one specific holder, but nothing about the holder is passed on. The information is dropped at the last step, so the remedy belongs there and in the callback contract.

The simplest idea is to add parameters to the two existing methods. I rule that out because GetOrPayRecordActivity passes an anonymous OnActionListener to setOnActionListener, and changing the signatures stops that class from compiling. The present contract has to stay exactly as it is for anyone who uses it.

Another idea is to add overloads with default bodies to the same interface. That compiles for existing implementers, but a receiver that wants the record still has to write the two empty no-argument methods, and it becomes unclear which pair the adapter calls. I prefer a second interface, OnRecordActionListener, with the same two method names and a record and position as arguments. A receiver picks the contract it needs, and one object can implement both because the parameter lists differ.

The two receivers are independent. Setting one neither replaces nor clears the other, and if both are set, both hear the tap, the plain one first. I considered letting the newer receiver suppress the older one, but then a screen that adds the second would silently lose callbacks it already relies on. Notifying both is easier to explain and leaves today's behaviour alone.

I pass both the record and the position. The record is what a screen needs to open a history or an edit form. The position tells it where that record stands in the list it supplied, which helps if it keeps its own list in parallel. The record is the same object the caller handed to setData, since that method copies references with addAll, and the new interface comment says so.

The position has to be read at tap time, not captured at bind time. RecyclerView treats the bind position as something that can go stale, and getAdapterPosition() on the holder is the library's answer to that. Reading the record from payList with that same position keeps the two values consistent. The click listeners therefore only need the holder, and the lookup happens inside the dispatch methods.

The awkward case is a tap between setData and the next layout pass. setData calls notifyDataSetChanged, and until rows are laid out again the holder answers RecyclerView.NO_POSITION, which is -1. Passing that to payList.get would throw, and guessing from the old bind position could name a different record, because the list has already been replaced. So recordAt returns null for that value, and the record receiver is not called. The plain receiver still is, because it is called for such a tap today and never claimed to identify a row.

There is also an ordering trap when both receivers are set. The plain one runs first and could itself call setData, after which the holder has no position and the list holds other records. If the lookup happened after that call, the second receiver would miss a perfectly good tap. So I resolve position and record before either callback runs, and the record receiver gets what was in the row when the tap arrived.

Take a list of three records A, B and C, all laid out, and a tap on the change text of the middle row. Under the present lines the adapter calls listener.onChangeClick(), and a tap on the first or third row produces exactly the same call. Under the new lines the plain receiver, if set, still gets that same call, and the record receiver gets onChangeClick with B and 1. A tap on the third row gives it C and 2 instead.

Now take the same three rows, with setData called for a single record D and a tap landing on the old middle row before layout. The present lines call the plain method, and the new lines do too. The position is -1, recordAt gives null, and the record receiver hears nothing. With the bind position it would have asked a one-element list for index 1, which throws. Dropping the tap is the honest outcome, since the row on screen no longer corresponds to anything in the list.

The null behaviour carries over. Both fields are read when the tap happens, so a receiver set after the rows are bound still applies, and with neither set a tap does nothing. The comment above the click listeners describes this for one listener only, so it has to speak of both. The header comment and the remark on OnActionListener also need wording that points to the record-aware route, and the setData comment should mention taps that arrive before the refreshed rows are laid out.

I keep the history and change dispatch as two short methods and do not fold them into one with a flag. They share recordAt, which is the only part that deals with NO_POSITION. The visibility rules next to the click listeners are untouched, so which rows offer an action does not change.

A test should bind several rows and check that each text reports the right record and index to the record receiver, and that the plain receiver still gets one call per tap when it is alone and when both are set. It should pin down the tap before layout, where only the plain receiver is called, and the case where the plain receiver calls setData from its callback while the record receiver still gets the originally tapped record. The existing screen probably moves to the new contract later, and nothing here forces it to.

@@ -3,8 +3,10 @@
  * decides the wording. A record with no confirmed amount shows only the paid or received sum. A
  * confirmed record shows a detail container with the actual amount, the payment method and each
  * deduction. Two texts in each row, one for viewing the change history and one for changing the
- * record, report taps through OnActionListener. setData copies the records into the adapter's own
- * list before refreshing.
+ * record, report taps through OnActionListener, which hears only that a tap happened, and through
+ * OnRecordActionListener, which also hears which record was tapped and where it stands. Either
+ * one or both may be set. setData copies the records into the adapter's own list before
+ * refreshing.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -41,15 +43,42 @@
      */
     private final GetOrPayRecordActivity.RecordType recordType;
     private OnActionListener listener;
+    /**
+     * Works beside the plain listener and does not replace it; when both are set, both hear each
+     * tap.
+     */
+    private OnRecordActionListener recordListener;
 
     /**
      * The callbacks carry no record or position, so the receiver cannot tell from them which row
-     * was tapped.
+     * was tapped. A receiver that needs to know uses OnRecordActionListener.
      */
     public interface OnActionListener {
         void onViewRecordClick();
 
         void onChangeClick();
+    }
+
+    /**
+     * Reports the same taps as OnActionListener, together with the row they belong to. The record
+     * is the object that was passed to setData, not a copy of it.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * The text for viewing the change history was tapped.
+         *
+         * @param record   the record shown in the tapped row
+         * @param position the index of that record in the list last passed to setData
+         */
+        void onViewRecordClick(GetPaymentRecordData.PayList record, int position);
+
+        /**
+         * The text for changing the record was tapped.
+         *
+         * @param record   the record shown in the tapped row
+         * @param position the index of that record in the list last passed to setData
+         */
+        void onChangeClick(GetPaymentRecordData.PayList record, int position);
     }
 
     public GetOrPayRecordAdapter(GetOrPayRecordActivity.RecordType type) {
@@ -114,22 +143,19 @@
         } else {
             holder.changeTv.setVisibility(View.INVISIBLE);
         }
-        // Click listeners are set again on every bind and read the outer listener at tap time. A
-        // listener set later therefore still applies, and a null listener makes taps do nothing.
+        // Click listeners are set again on every bind and read both outer listeners at tap time.
+        // A listener set later therefore still applies, and taps do nothing while both are null.
+        // The holder is handed on instead of the bind position, which may be stale by then.
         holder.ckxgqjlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewRecordClick();
-                }
+                dispatchViewRecordClick(holder);
             }
         });
         holder.changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChangeClick();
-                }
+                dispatchChangeClick(holder);
             }
         });
     }
@@ -137,6 +163,17 @@
     @Override
     public int getItemCount() {
         return payList.size();
+    }
+
+    /**
+     * Returns null for NO_POSITION, which a holder answers after setData until its row has been
+     * laid out again.
+     */
+    private GetPaymentRecordData.PayList recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return payList.get(position);
     }
 
     @NonNull
@@ -151,13 +188,52 @@
     }
 
     /**
+     * Sets the receiver that is told which record was tapped. It is independent of
+     * setOnActionListener: setting one neither replaces nor clears the other. Passing null stops
+     * these reports.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * rows until setData is called again. Passing null throws at addAll.
+     * rows until setData is called again. Passing null throws at addAll. A tap that arrives before
+     * the refreshed rows are laid out belongs to no record, so only OnActionListener hears it.
      */
     public void setData(List<GetPaymentRecordData.PayList> payList) {
         this.payList.clear();
         this.payList.addAll(payList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the history text. The record is looked up before either listener runs,
+     * because the plain listener may call setData and so replace the list.
+     */
+    private void dispatchViewRecordClick(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        GetPaymentRecordData.PayList record = recordAt(position);
+        if (listener != null) {
+            listener.onViewRecordClick();
+        }
+        if (recordListener != null && record != null) {
+            recordListener.onViewRecordClick(record, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the change text, with the same early lookup as dispatchViewRecordClick.
+     */
+    private void dispatchChangeClick(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        GetPaymentRecordData.PayList record = recordAt(position);
+        if (listener != null) {
+            listener.onChangeClick();
+        }
+        if (recordListener != null && record != null) {
+            recordListener.onChangeClick(record, position);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
